When the server answers a request for more books with an empty JSON array, the main list does not see that it has reached the end. Paging stays open and the user is told nothing, so scrolling can keep asking for pages that do not exist. Only a completely empty body is understood as the end.

An empty array should count as the end too, with the same "no data available" message. A first page without books, in either form, should also give that message and stop paging. A first page that does contain books should make paging available again, so a refresh after the end works normally.

The follow-up branch of onResponse recognises the end of the list in only one way: the body has length zero. In that case it shows the toast "no data available" and sets canLoadMore to false. Anything longer goes to the JSON parser, and since canLoadMore is set to true just before the check, it remains true whatever the parser finds.

An empty array is the natural way for a JSON endpoint to say that there are no more rows. The text "[]" has length 2, so it passes the body.length() > 0 test, parses into an array of length 0, and the loop over it does nothing. The existing comment even records this: "[]" parses to no rows and leaves paging open. The user gets neither a new row nor a message, and the scroll code, which probably consults canLoadMore before asking for another page, is free to send the same kind of request again.

The first-page branch has a related gap. It never looks at how many rows arrived. With "[]" it parses successfully, makes the list visible and hides the error view, so the user sees an empty area with no explanation. With a zero-length body it is worse: new JSONArray("") throws a JSONException, so nothing later in that try block runs and the reply has no visible effect at all.

What belongs together here is one rule: a reply without rows ends paging and says so. I want both branches to express that outcome through one small private method, endPaging, which clears canLoadMore and shows the existing message. The else branch for a zero-length follow-up body already performs those two steps, so it can call the method as well, and the wording stays the same everywhere.

For follow-up pages I check jsonArray.length() right after parsing and keep the surrounding length test as it is. Comparing the body with the literal "[]" would be shorter, but it would miss "[ ]" or an array followed by a newline, both of which are valid ways to write the same thing. Asking the parsed array covers all of them. I do not leave the branch early either: with zero rows the loop simply adds nothing, and the rest of the try block can run as usual.

Another possibility is to end paging whenever a page is shorter than the limit, since onRefresh sets limit to 50. That would save one request at the end of the list. But I would have to assume that limit is always the number of rows per page and not, say, an upper bound that grows, and buildUrl would have to be checked for that. An empty page is unambiguous, so I stay with it.

Ending paging more often makes it important to start it again. onRefresh puts page back to 0 and limit back to 50, but those lines do not touch canLoadMore. If the user reaches the end and then swipes to refresh, the flag could stay false and the fresh list would stop after its first page. That can already happen after a zero-length body, unless loadFirstPage resets the flag, and recognising "[]" would make it much more common.

I reopen paging when the first-page reply arrives, not in onRefresh. Between the swipe and the reply, the old rows may still be on screen, and opening the flag at that moment could let a scroll request a follow-up page before the new first page is there. Deciding on the reply is also more accurate, because only then is it known whether there are rows: with rows the flag becomes true, without them endPaging makes it false. I leave a short remark in onRefresh, since a reader who sees page and limit being reset will otherwise wonder about the third field.

For a zero-length first page I build an empty JSONArray instead of handing the empty string to the parser. The reply then takes the same path as "[]": the list is shown, the error view is hidden, and the notice appears. I prefer this to showing the error view, because the request did succeed and there is simply nothing to list. A body that is not valid JSON still throws in both branches, and for a follow-up page that still leaves paging open, so a garbled answer is not mistaken for the end of the list.

The message needs a context. The current else branch calls requireContext(), which throws if the fragment is no longer attached. Now that first pages can show the message too, a user who leaves the screen before an empty reply arrives would run into that more easily. So endPaging asks getContext() and skips the toast when there is none, while still clearing the flag. For a zero-length follow-up body in that situation this means no exception where there is one today, which seems clearly right for a purely informative message.

Two inputs show the difference. A follow-up body of "[]" today sets canLoadMore to true, adds no rows and shows nothing; afterwards it ends with canLoadMore false and the toast. A refresh whose first page holds one valid book, after paging has ended, today leaves canLoadMore untouched by this branch, so it may remain false; afterwards it becomes true. A follow-up body of "" gives the toast and false both before and after.

The program creates kind 1 for follow-up replies and kind 3 for the first request, so tests should drive those two. They should pin "[]" and "" for each kind with canLoadMore false at the end, a non-empty follow-up page that leaves it true, and a non-empty first page that turns false back into true. An unparsable follow-up body should leave it true, and an empty reply on a detached fragment should clear the flag without throwing. The constructor and the meaning of the kind values do not change, so the fragment needs no adjustment.

@@ -3,12 +3,14 @@
  * shares its page, limit, items, adapter, canLoadMore and loading fields. A refresh resets paging,
  * rebuilds the URL, list and adapter, then calls loadFirstPage. Kind 1 replies are follow-up
  * pages: their rows are appended and the adapter is notified. Any other kind is a first page,
- * which attaches the adapter and shows the list. On error, kind 2 only reopens paging; other kinds
- * show the error view and clear loading.
+ * which attaches the adapter and shows the list. A reply without rows, whether a zero-length body
+ * or an empty array, ends paging and shows a short notice; a first page with rows reopens it. On
+ * error, kind 2 only reopens paging; other kinds show the error view and clear loading.
  */
 package fragmentcallbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,8 @@
         // the reset values.
         fragment.page = 0;
         fragment.limit = 50;
+        // canLoadMore is not reset here. The first-page reply decides it, so no follow-up page is
+        // invited while the old rows may still be on screen.
 
         fragment.buildUrl();
         fragment.configureLayoutManager();
@@ -77,13 +81,18 @@
                 fragment.progressBar.setVisibility(View.GONE);
 
                 fragment.canLoadMore = true;
-                // Only a zero-length body ends paging. For example "" shows the toast and sets
-                // canLoadMore false, while "[]" (length 2) parses to no rows and leaves paging
-                // open.
+                // A body without rows ends paging. For example "" takes the else branch below, and
+                // "[]" (length 2) is recognised after parsing; both show the toast and set
+                // canLoadMore false. A body that does not parse still leaves paging open.
                 if (body.length() > 0) {
                     try {
                         // Parsing the response string.
                         JSONArray jsonArray = new JSONArray(body);
+                        // An empty array means there are no further rows. The loop below then adds
+                        // nothing.
+                        if (jsonArray.length() == 0) {
+                            endPaging();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ArrayList items = fragment.items;
@@ -106,8 +115,7 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), "no data available", Toast.LENGTH_SHORT).show();
-                    fragment.canLoadMore = false;
+                    endPaging();
                 }
                 break;
             default:
@@ -115,7 +123,9 @@
 
                 try {
                     // Parsing the response string.
-                    JSONArray jsonArray = new JSONArray(string);
+                    // A zero-length body is read as an empty array, so both forms of an empty first
+                    // page are handled alike.
+                    JSONArray jsonArray = string.length() > 0 ? new JSONArray(string) : new JSONArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -141,12 +151,35 @@
                     fragment.recyclerView.setVisibility(View.VISIBLE);
                     fragment.errorView.setVisibility(View.GONE);
 
+                    // The first page decides paging afresh. Rows reopen it, which also undoes an end
+                    // reached before a refresh; a page without rows ends it at once.
+                    if (jsonArray.length() == 0) {
+                        endPaging();
+                    } else {
+                        fragment.canLoadMore = true;
+                    }
+
                     // The layout manager is configured again after the adapter is attached.
                     fragment.configureLayoutManager();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Closes paging after a reply without rows and tells the user that nothing more is coming.
+     * Paging stays closed until a first page with rows arrives.
+     */
+    private void endPaging() {
+        fragment.canLoadMore = false;
+
+        // The reply can arrive after the user has left the screen. The notice is then skipped,
+        // since a detached fragment has no context to show it in.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "no data available", Toast.LENGTH_SHORT).show();
         }
     }
 
